Three of the user-administration calls, the ones that change a user's type, status or password, each repeat the same two steps. They load the target user and refuse when it no longer exists, then refuse when its user type is above the caller's level. The update branch of saving user info repeats the first step as well. These copies must stay word-for-word identical, or callers get inconsistent refusals. The rule should live in one place, so the checks and their order stay exactly as they are today and future operations reuse it.

Today `changeUserAuth`, `changeUserStatus` and `changeUserPass` each contain the same sequence. They call `loginService.getUser(userId)`, throw "用户[{}]已不存在" with the id when the result is null, and then throw "不可操作账户权限级别高于您的权限的账户" when `user.getUserType() > cut`. The update branch of `saveUserInfo` does only the first half: it loads by `form.getUserId()` and throws the same "does not exist" message. The explanatory comment about the `cut` comparison sits only in `changeUserAuth`. A reader of `changeUserStatus` or `changeUserPass` has to assume that the comparison means the same thing there.

The duplication is not harmless. It holds two user-visible messages and a comparison direction that must agree across every operation. If someone changes `>` to `>=` in one method, or rewords a message in one place, the admin operations drift apart with no compile-time signal.

I want two small private helpers. The first loads a user by id and throws the existing "does not exist" message when it is missing. The second builds on the first and adds the level check with the existing "higher privilege" message. Each of the three change methods then makes a single call to the second helper. The `saveUserInfo` update branch calls the first, because it never compared levels and must not start now. Splitting the helpers this way keeps the behaviour of each caller exactly as it is.

The code suggests another option: fold `removeUser` into the same helper. I am deliberately leaving it alone. It treats a missing user as a silent no-op rather than an error, and its refusal message is different ("不可删除…" rather than "不可操作…"). Forcing it through a shared helper would need flags or message parameters, and that would make the helper harder to read than the duplication it replaces. A single helper with a boolean "check level" parameter is also possible, but two named methods read better at the call sites and say what each caller needs.

The order of checks has to survive unchanged, because callers can observe which refusal they get first. In `changeUserAuth` the `ut` validation still runs before any load. In `changeUserStatus` the `s` validation also stays ahead of the load. In `changeUserPass` the existence and level checks still come before the password checks. An empty password for a nonexistent user therefore still reports the missing user rather than "请传值密码". A 31-character password for a type-100 user with `cut` 30 still reports the level refusal rather than "密码必须是密文".

Here is one example. `changeUserStatus("u1", 1, 30)` where u1 has user type 100 currently passes the `s` check, loads u1, sees 100 > 30 and throws "不可操作账户权限级别高于您的权限的账户". With the helper it does the same: `s` passes, `requireOperableUser` loads u1, compares 100 > 30 and throws the same message. If u1 has type 30, neither version throws. The status is set to 1 and `this.update(user)` runs. Here is a second. `saveUserInfo` with `isNew` 0 and a userId that `loginService.getUser` does not find throws "用户[{}]已不存在" with that id today. It throws the same from `requireUser`, and no level comparison happens in either version.

On null handling, `BaseException.throwException` presumably always throws, so code after it never runs with a null user. The helpers return the user after the check, just as the inlined code proceeded to use it. In the unlikely case that it does not throw, the behaviour is still the same as today: the level check would dereference null exactly where the original code would. Nothing changes there.

The comment about `cut`, which explains that with cut 30 types 10 and 30 can be changed but 100 cannot, moves onto the level-checking helper. It now describes the rule in the one place it is implemented and covers all three callers. The class header comment says the calls load the user through LoginService and compare user type with the given level. That stays true, so it needs no change. No public signature, message text, exception or persistence call changes. The `UserAdminService` interface is untouched, and `getEntityDao` and the `this.update` calls stay where they are.

Tests should pin down that each of the three change methods refuses a missing user with the "does not exist" message carrying the id. Each should refuse a target whose type exceeds `cut` with the operation message, and succeed when the type equals `cut`. Tests should also confirm that `saveUserInfo` updates are not level-checked, and that `removeUser` still returns silently for a missing user and still uses its own "不可删除" message. An ordering test for `changeUserPass` with an invalid password and an over-level target would guard against someone later moving the password checks ahead of the shared load.

@@ -66,10 +66,7 @@
 			this.save(user);
 			return user;
 		} else {
-			SvUsers user = loginService.getUser(form.getUserId());
-			if (null == user) {
-				BaseException.throwException("用户[{}]已不存在", form.getUserId());
-			}
+			SvUsers user = requireUser(form.getUserId());
 			user.setUserName(form.getUserName());
 			user.setMobile(form.getMobile());
 			this.update(user);
@@ -83,15 +80,7 @@
 		if (ut != 10 && ut != 30 && ut != 100) {
 			BaseException.throwException("无法识别权限类型[{}]", ut);
 		}
-		SvUsers user = loginService.getUser(userId);
-		if (null == user) {
-			BaseException.throwException("用户[{}]已不存在", userId);
-		}
-		// A target whose type is above cut is refused: with cut 30, users of type 10 or 30 can be
-		// changed, but a type 100 user cannot.
-		if (user.getUserType() > cut) {
-			BaseException.throwException("不可操作账户权限级别高于您的权限的账户");
-		}
+		SvUsers user = requireOperableUser(userId, cut);
 		user.setUserType(ut);
 		this.update(user);
 	}
@@ -101,26 +90,14 @@
 		if (s != 0 && s != 1) {
 			BaseException.throwException("无法识别状态类型[{}]", s);
 		}
-		SvUsers user = loginService.getUser(userId);
-		if (null == user) {
-			BaseException.throwException("用户[{}]已不存在", userId);
-		}
-		if (user.getUserType() > cut) {
-			BaseException.throwException("不可操作账户权限级别高于您的权限的账户");
-		}
+		SvUsers user = requireOperableUser(userId, cut);
 		user.setStatus(s);
 		this.update(user);
 	}
 
 	@Override
 	public void changeUserPass(String userId, String pass, int cut) {
-		SvUsers user = loginService.getUser(userId);
-		if (null == user) {
-			BaseException.throwException("用户[{}]已不存在", userId);
-		}
-		if (user.getUserType() > cut) {
-			BaseException.throwException("不可操作账户权限级别高于您的权限的账户");
-		}
+		SvUsers user = requireOperableUser(userId, cut);
 		if (StringUtil.isNull(pass)) {
 			BaseException.throwException("请传值密码");
 		}
@@ -153,4 +130,23 @@
 		userAdminDao.clearUserBussinessData(userId);
 		this.delete(user);
 	}
+
+	// Loads the user through LoginService and refuses when it no longer exists.
+	private SvUsers requireUser(String userId) {
+		SvUsers user = loginService.getUser(userId);
+		if (null == user) {
+			BaseException.throwException("用户[{}]已不存在", userId);
+		}
+		return user;
+	}
+
+	// Loads an existing user and refuses a target whose type is above cut: with cut 30, users of
+	// type 10 or 30 can be changed, but a type 100 user cannot.
+	private SvUsers requireOperableUser(String userId, int cut) {
+		SvUsers user = requireUser(userId);
+		if (user.getUserType() > cut) {
+			BaseException.throwException("不可操作账户权限级别高于您的权限的账户");
+		}
+		return user;
+	}
 }
